The time label in the video controls can only show the elapsed position next to the total duration. Viewers who want to know how much of a video is left have to subtract for themselves, both during playback and while dragging the bar. Screens should be able to show the time left instead, and optionally let the viewer switch by tapping the label. The screen must learn about such a tap, so that it can remember the choice. Streams without a known duration should keep showing elapsed time, and screens that ask for nothing must look and behave as today.

The time label is written in two places. `setProgress` formats `position` and `durationText` into `timeView`, and `onProgressChanged` does the same with `newPosition` while the user drags. Both use the same `"%s / %s"` pattern, and both always put the elapsed position first. No option changes that, so a screen that wants to show the time left has no way to ask for it.

The cause is that the choice of what to show is fixed inside those two format calls. The data for the other choice is already at hand: `setProgress` receives `duration` and `position` as integers, and `onProgressChanged` has `duration` and `newPosition` as local values. The time left is one subtraction away in both places, so I need no new information from the player.

I want a single private function, `renderTimeLabel`, that takes a position and a duration and writes the label. Both existing places then call it. The alternative is to put the same condition into each format call, but then the drag label and the playback label could drift apart. A viewer would notice that at once, because the label would jump between elapsed and remaining time when a drag begins or ends.

For the setting itself I prefer a small enum, `TimeLabelMode`, with `ELAPSED` and `REMAINING`, over a Boolean. The two values name what the label shows, and the code at the calling screen reads clearly. The mode starts as `ELAPSED`. In that mode `renderTimeLabel` passes the same position string and the same `durationText` to the same pattern, so a screen that never touches the setting gets the text it gets now.

Take a duration of 60000 ms and a position of 15000 ms. The present line in `setProgress` formats 15000 followed by the duration text. In `REMAINING` mode the new function formats 60000 minus 15000, which is 45000, with a minus sign in front, followed by the same duration text. The sign matters, because without it a viewer could not tell 45 seconds left from 45 seconds played.

The drag behaves the same way. With a duration of 120000 ms, a bar maximum of 1000 and a drag to 250, `newPosition` is 30000, and the present label shows that value. In `REMAINING` mode the label shows 90000 ms with the sign. The calculation of `newPosition` stays as it is; only the text built from it depends on the mode.

A duration of zero or less needs care. With a duration of 0 and a position of 5000, the subtraction gives -5000, which means nothing to a viewer. So `REMAINING` applies only when the duration is greater than zero, and otherwise the label shows the elapsed 5000 as it does now. I also clamp the remaining value to the range from 0 to the duration, because a player can report a position slightly past the end, and the label should then stop at zero.

The label should change as soon as the mode changes, and not only at the next progress update. While the video is paused that update may be far away. So `renderTimeLabel` remembers the last position and duration it drew, and a mode change draws them again. Because the drag goes through the same function, a change in the middle of a drag redraws the dragged position and not an older one.

Redrawing from remembered values raises the question of when they are valid. Before the first label update there is nothing to redraw, and `durationText` is still empty, so a mode change must leave the label alone. A flag, `hasLabelTime`, records this. I clear it in the branch that sets both bars back to 0, so that a mode change between two videos does not rebuild the label from the previous one. The next progress update then draws the label in the chosen mode.

Tapping the label to switch has to be opt-in. A click listener makes a view clickable, so the label would consume taps that today probably reach the player behind it and show or hide the controls. `setTimeLabelSwitchable` therefore installs the listener only when a screen asks for it. Turning it off needs two steps, because setting a null listener leaves the view clickable, so I also set `isClickable` to false.

A screen that offers the tap will probably want to remember the choice. I add a separate interface, `TimeLabelModeListener`, next to `MuteListener`. Extending `MuteListener` is the other option, but `ExoVideoView` implements that interface, and a new abstract method there would break it. The listener is passed in together with the mode through `updateTimeLabelMode`, in the way `ExoVideoView` already passes itself to `updateMuteState`. It is called only for taps, since the caller of `updateTimeLabelMode` already knows the mode it sets.

A tap on the label also shows that the viewer is using the controls, and the wrapper's fade-out timer could otherwise hide them right after the switch. So the tap stops the timer and starts it again. The exception is a tap with a second finger while the bar is being dragged. There `isSeeking` is true, and starting the timer could hide the controls during the drag, so I skip the restart in that case.

Two smaller points remain. The minus sign makes the label one character wider, so it still has to be checked that the layout gives `timeView` enough room, above all for videos longer than an hour. Also, the elapsed and the remaining text are each formatted separately from milliseconds. If the formatter drops fractions of a second, which it probably does, the two can add up to one second less than the total. I accept that, since the label never shows both at once.

A test should pin down the default first: with no mode set, the label for 60000 and 15000 has the same text as today. In `REMAINING` mode it should check the playback label, the drag label, a duration of 0, and a position past the duration. It should also check that a mode change redraws the label immediately, that it writes nothing before the first update or after the bars are reset, and that the listener is called once for a tap and not at all for `updateTimeLabelMode`. Finally, `timeView` should not be clickable after switching by tap has been turned off.

@@ -5,7 +5,8 @@
  * seek handlers. After that the player pushes play state, player mode, visibility and periodic
  * progress into the callbacks. Taps are forwarded to the wrapper and reported to the action
  * listener with the current video info. While the user drags the bar, progress pushes are ignored
- * until the drag ends.
+ * until the drag ends. The time label shows the elapsed time by default; the host can choose the
+ * remaining time instead, and can let the user switch between the two by tapping the label.
  */
 package app.video.controller.ui
 
@@ -45,10 +46,30 @@
      */
     private var isSeeking = false
     /**
-     * Cached by setProgress and reused by onProgressChanged while dragging; it stays empty until
-     * the first progress update.
+     * Cached by setProgress and reused by renderTimeLabel while dragging and after a mode change;
+     * it stays empty until the first progress update.
      */
     private var durationText = ""
+
+    /**
+     * The position and duration last drawn in the time label, in milliseconds, so that a mode
+     * change can redraw the label without waiting for the next progress update.
+     */
+    private var labelPosition = 0
+    private var labelDuration = 0
+
+    /**
+     * True once the label has been drawn for the current playback; while it is false, a mode change
+     * leaves the label alone.
+     */
+    private var hasLabelTime = false
+
+    /**
+     * Changed by updateTimeLabelMode and, when the label is switchable, by taps on it.
+     */
+    var timeLabelMode = TimeLabelMode.ELAPSED
+        private set
+    private var timeLabelModeListener: TimeLabelModeListener? = null
     var muteListener: MuteListener? = null
     private var videoInfo: VideoItem.VideoMeta? = null
     private var actionListener: VideoPlayerListener? = null
@@ -147,6 +168,67 @@
      */
     fun setFullScreenButtonVisible(visible: Boolean) {
         binding.fullscreenView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the label mode from outside and replaces the mode listener; the listener is told about
+     * taps only, not about this call.
+     */
+    fun updateTimeLabelMode(mode: TimeLabelMode, listener: TimeLabelModeListener?) {
+        timeLabelModeListener = listener
+        applyTimeLabelMode(mode)
+    }
+
+    /**
+     * 设置点击时间文字是否切换显示方式
+     */
+    fun setTimeLabelSwitchable(switchable: Boolean) {
+        if (switchable) {
+            binding.timeView.setOnClickListener { switchTimeLabelMode() }
+        } else {
+            // A null listener leaves the view clickable, so it would go on consuming taps.
+            binding.timeView.setOnClickListener(null)
+            binding.timeView.isClickable = false
+        }
+    }
+
+    private fun switchTimeLabelMode() {
+        val mode = when (timeLabelMode) {
+            TimeLabelMode.ELAPSED -> TimeLabelMode.REMAINING
+            TimeLabelMode.REMAINING -> TimeLabelMode.ELAPSED
+        }
+        applyTimeLabelMode(mode)
+        timeLabelModeListener?.onTimeLabelModeChanged(mode)
+        // The tap restarts the auto-hide countdown, except during a drag, when the controls must
+        // stay visible.
+        if (!isSeeking) {
+            controlWrapper?.stopFadeOut()
+            controlWrapper?.startFadeOut()
+        }
+    }
+
+    private fun applyTimeLabelMode(mode: TimeLabelMode) {
+        timeLabelMode = mode
+        if (hasLabelTime) {
+            renderTimeLabel(labelPosition, labelDuration)
+        }
+    }
+
+    /**
+     * Draws the label for playback and dragging alike. With duration 60000 and position 15000, the
+     * first part stands for 15000 ms in ELAPSED mode and for 45000 ms in REMAINING mode.
+     */
+    private fun renderTimeLabel(position: Int, duration: Int) {
+        labelPosition = position
+        labelDuration = duration
+        hasLabelTime = true
+        // Without a known duration there is no remaining time, so the elapsed time is shown.
+        val leadingText = if (timeLabelMode == TimeLabelMode.REMAINING && duration > 0) {
+            "-" + PlayerUtils.stringForTime((duration - position).coerceIn(0, duration))
+        } else {
+            PlayerUtils.stringForTime(position)
+        }
+        binding.timeView.text = String.format("%s / %s", leadingText, durationText)
     }
 
     /**
@@ -181,7 +263,7 @@
         }
 
         durationText = PlayerUtils.stringForTime(duration)
-        binding.timeView.text = String.format("%s / %s", PlayerUtils.stringForTime(position), durationText)
+        renderTimeLabel(position, duration)
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -238,6 +320,8 @@
                 binding.verticalProgress.secondaryProgress = 0
                 binding.smallProgress.progress = 0
                 binding.smallProgress.secondaryProgress = 0
+                // A mode change before the next playback must not redraw the old video's time.
+                hasLabelTime = false
             }
             else -> {}
         }
@@ -315,6 +399,22 @@
         }
     }
 
+    /** 时间文字的显示方式 */
+    enum class TimeLabelMode {
+        /** Elapsed time, then the total duration. */
+        ELAPSED,
+
+        /** Remaining time with a leading minus sign, then the total duration. */
+        REMAINING
+    }
+
+    interface TimeLabelModeListener {
+        /**
+         * Called after a tap on the label has switched the mode, so the host can remember it.
+         */
+        fun onTimeLabelModeChanged(mode: TimeLabelMode)
+    }
+
     interface MuteListener {
         fun onMuteChanged(isMute: Boolean)
     }
@@ -329,7 +429,7 @@
         // Guards against a zero max; with duration 120000, progress 500 and max 1000, the label
         // shows 60000 ms.
         val newPosition = duration * progress / (if (max <= 0) 1 else max)
-        binding.timeView.text = String.format("%s / %s", PlayerUtils.stringForTime(newPosition.toInt()), durationText)
+        renderTimeLabel(newPosition.toInt(), duration.toInt())
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
